The reception tests never cover a requisition with an exam the user excluded (exr_excluido true): every seeded exam is active. Add a case where such an exam's tube is read, so that a regression letting excluded exams enter the sector gets caught.

Both existing tests seed examerequisicao rows with exr_excluido false only. The first checks that an active pair R95/U95 yields "R95 95 E ANA" and "U95 95 E ANA" in examerequisicaosetor. The second checks that one exam on two materials gets one entry per material. Nothing says what happens when the tube still links an exam that was excluded from the requisition. Excluded exams should not be received in a sector, but no test holds the screen to that today.

I'll add a third test that reuses the first test's cadastros and seeds examerequisicaorecipiente for both exams as before. The only difference is that U95 is inserted with exr_excluido true. Keeping the container link matters: the tube code "010000950195" then still reaches U95 through the recipient, so only the excluded flag can keep it out. I could flip the flag inside the first test instead, but then the plain case of two active exams entering together would no longer be covered. I could also pull the shared screen flow into a helper, but that restructures tests the task does not touch. So the new test repeats the same user steps inline: New, Entrada, sector 95, tube, OK, Save. That matches the style of the other two tests.

For the same seed and steps, the first test's query returns ["R95 95 E ANA", "U95 95 E ANA"]. With U95 excluded, the expected result is only ["R95 95 E ANA"]. The query uses no filter on exa_codigo, so any entry for U95 would show up and fail the assertion. Cleanup needs nothing extra. The seed uses only sector 95, container 95, material 95, exams R95 and U95, patient and requisition 9501, and apaga already deletes all of these dependents first. The branch and login statics are restored there as well, so unlike the two-material test, no local try/finally is needed.

The file's header comment lists the tests in order and says "The second test covers one exam requested on two materials". Once the new case sits between the two, that is wrong, so I'll update it to describe the second and third tests.

@@ -5,7 +5,8 @@
  * OK and Save and reads examerequisicaosetor back as text lines. Seeded rows are committed with
  * arquivaSQL before the screen opens, the branch and login statics become "1" and "ANA", and
  * ParametrosGerais is loaded for them. apaga restores both statics and deletes the rows dependents
- * first. The second test covers one exam requested on two materials.
+ * first. The second test covers an exam excluded from the requisition, which gets no entry, and the
+ * third covers one exam requested on two materials.
  */
 package evtevex.laboratorio.triagem;
 
@@ -115,6 +116,42 @@
     }
 
     @Test
+    void exameExcluidoDaRequisicaoNaoDaEntradaNoSetor() throws Exception {
+        // Same cadastros as the first test, but UREIA was excluded from the requisition
+        // (exr_excluido true) while its container link remains on the tube.
+        BancoLocal.executar("insert into setores (fil_codigo, set_codigo, set_descricao) values (1, 95, 'BIOQUIMICA')",
+            "insert into recipientes (fil_codigo, rec_codigo, rec_descricao, rec_tipo) values (1, 95, 'TUBO SECO', 'C')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 95, 'SORO', 'SOR')",
+            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'R95', 'GLICOSE'), (1, 'U95', 'UREIA')",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'R95', 95, true), (1, 'U95', 95, true)",
+            "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_default) values (1, 'R95', 95, true), (1, 'U95', 95, true)",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9501, 'ANA SETOR', 'F')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data) values (1, 9501, 9501, current_date)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, 9501, 'R95', 95, false), (1, 9501, 'U95', 95, true)",
+            "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, rec_kodigo, ere_tipo) "
+                + "values (1, 9501, 'R95', 95, 95, 95, 'C'), (1, 9501, 'U95', 95, 95, 95, 'C')");
+        Conexao.arquivaSQL();
+        Variaveis.filialPadrao = "1";
+        Variaveis.login = "ANA";
+        assertTrue(ParametrosGerais.carregaParametros());
+
+        ReceberMaterial tela = new ReceberMaterial();
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        tela.actionPerformed(new ActionEvent(tela.buttonNovo, 0, ""));
+        tela.comboOperacao.setSelectedItem("Entrada");
+        tela.textSetorEntSai.setText("95");
+        sair(tela.textSetorEntSai);
+        tela.textRequisicaoTubo.setText("010000950195");
+        sair(tela.textRequisicaoTubo);
+        tela.actionPerformed(new ActionEvent(tela.buttonOk, 0, ""));
+        tela.actionPerformed(new ActionEvent(tela.buttonSalvar, 0, ""));
+
+        // Only the exam still on the requisition enters the sector; the excluded one gets no line.
+        assertEquals(List.of("R95 95 E ANA"), linhas("select exa_codigo, set_codigo, ert_operacao, usr_codigo from examerequisicaosetor "
+            + "where fil_codigo = 1 and req_codigo = 9501 order by exa_codigo"));
+    }
+
+    @Test
     void mesmoExameComDoisMateriaisDaEntradaNosDois() throws Exception {
         // This test has its own try/finally because it adds material 96, which apaga does not
         // delete.
